A booking record gives no single answer to whether it can be used for a flight change. Each screen has to repeat the same checks itself: a reference, a contact email, itinerary items, a basket and passengers. It also has to dig through the contacts block for the email. The record should answer both questions itself, so screens stay consistent and cannot trip over a missing contacts block.

The class is a plain Gson-mapped, Parcelable holder. Its getters hand back the raw fields: `getContacts()` returns the `ContactResponse`, and `getItinerary()` and `getPassengers()` return the lists as parsed. The record knows nothing about whether it is complete enough to act on. I know the change-flight screen checks `getItinerary()` for null and empty, `getBasket()` for null, `getPassengers()` for null, `getReference()` for emptiness, `getContacts()` for null, and finally `getContacts().getPrimaryEmail()` for emptiness. It spreads these checks across early returns and an else-if chain. Any other screen that consumes this record has to rebuild that list by hand, and reaching the email means dereferencing `contacts` directly.

I want to add two things to the record. The first is an accessor that returns the primary email, or null when there is no contacts block. The second is a boolean that says whether every piece a change request needs is present. I prefer methods on the model over a helper in the activity because the rule belongs to the data. The record already owns the fields, so it is the natural place to say what "complete" means. I do not add new fields. Gson binds only fields, not methods, and the parcel sequence in `writeToParcel` and the `Parcel` constructor stays as it is, so neither the JSON mapping nor the parcel format moves.

For the completeness rule, I test `reference` with plain null-or-empty String checks rather than pulling in `TextUtils`. That keeps the class free of a framework call that is stubbed out in plain JVM tests. The email check goes through the new accessor, so a missing contacts block and a blank email both count as "no email". The itinerary must be non-null and non-empty, and the basket must be non-null. The screen reads the currency from the basket's outstanding amount, but I leave the inner objects of the basket alone, since their shape belongs to `BasketResponse`. For passengers I require at least one entry. A change request with an empty passenger list has nothing to apply to, so this is slightly stricter than a bare null check, and that is deliberate.

Here are two examples. Take a record with reference "ABC123", a contacts block whose email is "", one itinerary item, a basket and two passengers. Today nothing on the record reports a problem, and a caller has to find the empty email itself. With the new methods, `getPrimaryEmail()` returns "" and `isChangeable()` returns false. Now take the same record with a non-empty email and contacts present. It gives true. If `contacts` is null, `getPrimaryEmail()` returns null instead of throwing, and `isChangeable()` returns false.

Existing getters keep their behaviour, so current callers compile and behave as before. Moving the activity over to the new check can happen separately. A unit test should build records with each requirement missing in turn and expect false each time. It should also cover a fully populated record expecting true, and a null contacts block expecting a null email rather than an exception.

@@ -71,6 +71,14 @@
         return contacts;
     }
 
+    /**
+     * Returns the primary email from the contact details, or null when the booking carries no
+     * contacts block.
+     */
+    public String getPrimaryEmail() {
+        return contacts == null ? null : contacts.getPrimaryEmail();
+    }
+
     public List<TicketResponse> getTickets() {
         return tickets;
     }
@@ -89,6 +97,20 @@
 
     public OnHoldResponse getOnHoldResponse() {
         return onHoldResponse;
+    }
+
+    /**
+     * Tells whether this booking holds everything a flight change request needs: a reference, a
+     * contact email, at least one itinerary item, a basket and at least one passenger. Screens can
+     * check this once instead of repeating the individual checks.
+     */
+    public boolean isChangeable() {
+        if (reference == null || reference.isEmpty()) return false;
+        String email = getPrimaryEmail();
+        if (email == null || email.isEmpty()) return false;
+        if (itinerary == null || itinerary.isEmpty()) return false;
+        if (basket == null) return false;
+        return passengers != null && !passengers.isEmpty();
     }
 
     @Override
